When the settings page comes up with an empty preset list, the log says nothing, so the cause is hard to trace. Log a warning when a preset list the user would see is empty, and record preset counts and internal mode at debug level.

The configurable reads both preset lists from DataloreEndpointPresetService while it is being constructed, converts them to arrays and hands them straight to the endpoint panels. Nothing looks at the result. If the service returns an empty list, construction carries on exactly as it does with a full one. Someone looking at an empty preset selector then has no trace of whether the service had nothing to give or something later went wrong.

I want the check right after the two arrays are filled, because that is the one point where both are known and nothing has consumed them yet. Checking inside the shared panel factory is the other candidate, but the factory builds the main editor even when its section is not displayed, so it would need to be told which editor it is serving. An init block after the array properties can treat the two lists separately. The logger has to be declared above that block, since Kotlin runs property initialisers and init blocks in textual order.

The main endpoint section only appears in internal mode, so an empty main list matters to the user only there, and its warning depends on IS_INTERNAL_MODE. The publishing warning is unconditional. With two main presets, no publishing presets and internal mode off, the present code logs nothing. The new code logs endpoint=2, publishing=0, internal mode=false at debug level, plus one warning about publishing. With both lists empty and internal mode off, there is still only the publishing warning; with internal mode on, there are two. I log counts rather than the presets themselves, which is enough to tell an empty list from a filled one.

An empty list is not a failure of the page, so I use warn rather than error; the platform's test logger turns errors into failures, and PluginTest constructs this class directly with no arguments. The constructor signature and the arrays passed on do not change. The messages repeat each time a configurable is created, which is acceptable because each instance reads the lists again. A test worth having would pin that an empty publishing list produces a warning and that an empty main list stays quiet outside internal mode.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.intellij.datalore.config
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.options.BoundConfigurable
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.SearchableConfigurable
@@ -40,6 +41,24 @@
    */
   private val myDataloreEndpoints = DataloreEndpointPresetService.getDefaultPresets().toTypedArray()
   private val myPublishingEndpoints = DataloreEndpointPresetService.getDefaultPublishingPresets().toTypedArray()
+
+  private val myLogger = Logger.getInstance(DataloreConfigurable::class.java)
+
+  init {
+    myLogger.debug(
+      "Settings page presets: endpoint=${myDataloreEndpoints.size}, " +
+        "publishing=${myPublishingEndpoints.size}, internal mode=$IS_INTERNAL_MODE"
+    )
+
+    // The main endpoint section is shown in internal mode only, so its empty list is no problem
+    // otherwise.
+    if (IS_INTERNAL_MODE && myDataloreEndpoints.isEmpty()) {
+      myLogger.warn("No endpoint presets available, the endpoint preset list will be empty")
+    }
+    if (myPublishingEndpoints.isEmpty()) {
+      myLogger.warn("No publishing presets available, the publishing preset list will be empty")
+    }
+  }
 
   internal val endpointPanel = abstractEndpointPanel(
     presets = myDataloreEndpoints,
